When someone without registered rooms taps the school row in the other menu, they are sent to the room registration screen. Once they finish and come back, they land on the menu again and have to tap the same row a second time to reach the school screen they asked for. Please carry them on to the school screen when they return with rooms registered, even if the menu was recreated meanwhile. Going back from there should still lead to the menu. Someone who returns without registering should simply stay on the menu, with nothing left pending for later.

The school row's click handler asks AccountManager whether rooms are registered and then takes one of two paths. With rooms, it replaces the content of fragment_container with a new SchoolFragment and puts the transaction on the back stack. Without rooms, it builds an intent through RegisterRoomsActivity.createIntent and starts it. After that second path the handler is finished, and nothing remembers that the user wanted the school screen.

That is the whole cause of the awkwardness. Registration is a detour that the handler itself imposes, yet the fragment treats it as the destination. The information needed to finish the trip exists at the moment of the tap and is thrown away when the handler returns. So I need to keep that intention, notice when the user comes back, and ask the same question about rooms again.

Take a user with no rooms who taps the row, registers one and presses Back. Under the present lines hasRegisteredRooms is false at the tap, the registration activity starts, and on return the menu appears as before; only a second tap finds hasRegisteredRooms true and opens SchoolFragment. Under the new lines the tap also sets awaitingRoomRegistration to true. On return onResume sees it, resets it to false, gets true from hasRegisteredRooms and opens SchoolFragment with no second tap.

Now take a user who taps the row and backs out without registering. Today they are on the menu, and that must remain the outcome. With the new lines onResume finds the field true, resets it, gets false from hasRegisteredRooms and does nothing more. The user stays on the menu, and a later tap on the row starts the same decision from scratch.

The obvious alternative is startActivityForResult with onActivityResult. I prefer not to rest on it, because it ties the behaviour to how RegisterRoomsActivity is launched and how it finishes, and neither is settled by the handler. An activity that runs in another task, for example, reports a cancelled result straight away, before the user has done anything. Resuming is a signal the platform gives in any case, and AccountManager is already the authority the handler trusts on whether rooms exist.

Another tempting shortcut is to check for rooms on every resume and open the school screen whenever they exist. That would be wrong: anybody with rooms would be thrown out of the menu each time they opened it, and Back from SchoolFragment would bounce them forward again. The jump has to depend on a tap that led to registration, so a separate field is needed, and the room check alone cannot stand in for it.

The order inside onResume matters for the same reason. The field is reset before the room check, whatever the answer turns out to be. When the user presses Back on the school screen, the menu resumes again with the field false and stays put. And if someone abandons registration but gains rooms some other way later, an old tap does not suddenly move them to a screen they are no longer thinking about.

Recreation is the case that is easiest to miss. While registration is in front, the activity holding the menu can be destroyed by a configuration change or by the system reclaiming memory, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment resumes. With no saved state, or without the key in it, the value is false, which matches a menu that has just been opened.

Committing a fragment transaction from a lifecycle callback deserves a thought, since a commit after state has been saved throws. By the time onResume is called on a fragment, its manager is accepting transactions again, so an ordinary commit is fine and I see no reason to fall back to commitAllowingStateLoss. The commit is also only queued there, so it does not run in the middle of the resume being dispatched.

Both routes into the school screen should behave alike: the same transition, the same container and the same back stack entry. I move the transaction into a small private method, openSchoolScreen, and call it from the handler and from onResume. That is what makes Back lead to the menu after registration exactly as it does after a direct tap. The room check gets its own method too, because it is now asked in two places, and the start of registration moves into a third so that it sits beside the line that records the intention.

In that third method I set the field after startActivity rather than before it. If the start throws, nothing is left pending. There is no race in this order, because the call returns on the main thread before the fragment is paused, and so the field is always set by the time the user can come back.

For callers nothing changes in shape. The click handler keeps its name and its empty parameter list, which the view binding class relies on, and the fragment is still created with its no-argument constructor, as another menu fragment and a test already do. A fragment shown that way has the field false, so its first onResume returns early without even asking AccountManager about rooms.

Two things outside this fragment still have to be checked. One is that registration has recorded the rooms by the time its screen closes; if it saves them late, hasRegisteredRooms is still false on return and the user stays on the menu, no worse off than today. The other is that registration simply finishes instead of launching a fresh home screen, and that the parent keeps a restored menu rather than putting a new one in its place. In either of those cases the pending tap would probably be lost, which again leaves the present behaviour.

A test should pin down four things. Tapping the row without rooms and resuming with rooms shows SchoolFragment in fragment_container, and popping the back stack then leaves the menu in place after its next resume. Resuming without rooms keeps the menu, and a further resume with rooms present still keeps it. Recreating the fragment between the tap and the return does not lose the intention. Finally, a menu that resumes with rooms registered but no earlier tap stays where it is, since that is the mistake a careless version of this feature would make.

@@ -4,6 +4,8 @@
  * inflates the layout, binds the views through ButterKnife and opens a Realm. onClickLine and
  * onClickContactID read the user from that Realm, so they depend on onCreateView having run.
  * onDestroyView releases the view bindings, and onDestroy closes the Realm.
+ * A tap on the school row that leads to room registration is remembered, also across recreation;
+ * onResume then goes on to SchoolFragment if the user has come back with rooms registered.
  */
 package link.mikan.mikanandroid.ui.home.menus.other;
 
@@ -36,12 +38,22 @@
 import repository.UserRepository;
 
 public class OtherFragment extends Fragment {
+    /**
+     * Key under which awaitingRoomRegistration is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_ROOM_REGISTRATION = "awaiting_room_registration";
+
     private Unbinder unbinder;
     /**
      * Realm from Realm.getDefaultInstance(), opened in onCreateView and read by the share
      * handlers; it is null until the first view is created.
      */
     private Realm realm;
+    /**
+     * True from the moment the school row has sent the user to RegisterRoomsActivity until the
+     * next onResume, which decides whether to go on to the school screen.
+     */
+    private boolean awaitingRoomRegistration;
 
     @BindView(R.id.prirovex_for_school_text_view)
     TextView forSchoolTextView;
@@ -83,19 +95,12 @@
 
     @OnClick
     void onClickPrirovexForSchool() {
-        AccountManager accountManager = AccountManager.getInstance();
-        // With rooms registered, SchoolFragment replaces the content of fragment_container and the
-        // transaction joins the back stack, so Back returns to this menu; without them the user is
-        // sent to RegisterRoomsActivity instead.
-        if (accountManager.hasRegisteredRooms(getActivity())) {
-            getFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_container, new SchoolFragment())
-                    .commit();
+        // Without registered rooms the user is sent to register some first; onResume picks the
+        // trip to the school screen up again when they return.
+        if (hasRegisteredRooms()) {
+            openSchoolScreen();
         } else {
-            Intent intent = RegisterRoomsActivity.createIntent(getActivity());
-            startActivity(intent);
+            openRoomRegistration();
         }
     }
 
@@ -116,6 +121,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The menu may be recreated while RegisterRoomsActivity is in front of it.
+        if (savedInstanceState != null) {
+            awaitingRoomRegistration =
+                    savedInstanceState.getBoolean(STATE_AWAITING_ROOM_REGISTRATION, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_other, container, false);
@@ -130,6 +146,28 @@
         realm = Realm.getDefaultInstance();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingRoomRegistration) {
+            return;
+        }
+
+        // Reset whatever the outcome, so that neither Back from the school screen nor rooms
+        // registered some other way later on trigger the jump again.
+        awaitingRoomRegistration = false;
+        if (hasRegisteredRooms()) {
+            openSchoolScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ROOM_REGISTRATION, awaitingRoomRegistration);
     }
 
     @Override
@@ -150,4 +188,30 @@
         // on the same binder throws.
         unbinder.unbind();
     }
+
+    private boolean hasRegisteredRooms() {
+        return AccountManager.getInstance().hasRegisteredRooms(getActivity());
+    }
+
+    /**
+     * Replaces the content of fragment_container with SchoolFragment. The transaction joins the
+     * back stack, so Back returns to this menu.
+     */
+    private void openSchoolScreen() {
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .replace(R.id.fragment_container, new SchoolFragment())
+                .commit();
+    }
+
+    /**
+     * Sends the user to RegisterRoomsActivity and remembers that the school screen was the goal.
+     */
+    private void openRoomRegistration() {
+        Intent intent = RegisterRoomsActivity.createIntent(getActivity());
+        startActivity(intent);
+        // Set after the start, so that a start that throws leaves nothing pending.
+        awaitingRoomRegistration = true;
+    }
 }
